The island layout cannot be nested inside a parent that asks its children for their alignment, such as a box layout. Both alignment queries throw a not-implemented exception today, so as soon as a panel using this layout sits in such a parent, measuring the parent fails. The layout should answer these queries. By default it should report centered alignment on both axes, which matches what an AWT container reports when its layout gives no alignment. Callers should also be able to choose the horizontal and vertical alignment when they create the layout. Values outside 0 to 1 should be rejected.

The layout implements LayoutManager2, and getLayoutAlignmentX and getLayoutAlignmentY both throw MNotImplemented. That was harmless as long as nothing asked. But an AWT container whose layout is a LayoutManager2 hands its own getAlignmentX and getAlignmentY over to the layout. A JComponent does the same unless an alignment was set explicitly on it. So a JPanel built with new MJIslandLayout(), as the tests construct it, throws once a box layout or any other alignment-aware parent measures it. The island panels themselves install this layout in their constructor, so every island nested that way is affected.

The missing piece is a sensible answer plus a way to choose it. The natural default is Component.CENTER_ALIGNMENT, 0.5. An AWT container reports that value when its layout is not a LayoutManager2, so a panel switched to this layout would line up exactly as it did under a plain layout. Some screens stack islands in a column and want them flush left, so the alignment should be selectable per layout instance.

I keep the choice as two final float fields, alignmentX and alignmentY, and set them in the constructor. The no-argument constructor delegates to a new two-argument constructor with CENTER_ALIGNMENT for both axes. Every existing new MJIslandLayout() keeps compiling and now gets 0.5 instead of an exception. The two getters simply return the fields. They ignore the parent, because the alignment belongs to the layout instance and not to the current open or closed state.

I considered computing the alignment from the components, for example from maxMargin in init or from the model rectangles. But the components define positions, not an alignment, and a derived value would change as islands open and close. Parents like BoxLayout would then reshuffle unpredictably. A fixed, declared value is easier to reason about.

For validation I reject anything that is not within 0 to 1 inclusive with an IllegalArgumentException, through a small static checkAlignment helper. It names the axis and the value. The test is written as !(alignment >= 0.0f && alignment <= 1.0f) so that NaN is rejected as well, which a plain "less than 0 or greater than 1" check would let through. I prefer failing early here over clamping silently as JComponent.setAlignmentX does, because a value like 2 in a constructor is almost certainly a mistake.

Take a few examples. With the default constructor, getLayoutAlignmentX(panel) currently throws MNotImplemented. Afterwards both getLayoutAlignmentX and getLayoutAlignmentY return 0.5f. With new MJIslandLayout(0f, 1f), the X query returns 0.0f and the Y query returns 1.0f, so in a vertical box the panel sits against the left edge. new MJIslandLayout(1.5f, 0f) throws with the message "horizontal alignment must lie between 0 and 1: 1.5". new MJIslandLayout(Float.NaN, 0f) throws as well.

The rest stays as it is. The string-name addLayoutComponent still throws MNotImplemented, so that class stays in use and needs no import change. Component is already imported for CENTER_ALIGNMENT. Sizing, the open/close calculation and invalidateLayout are not affected. As a caveat, a component on which setAlignmentX was called explicitly probably never consults the layout, so the layout value only applies when nothing else was set. I add a sentence to the class comment so the alignment behaviour is documented where the layout is described.

A test should pin down four things. The default layout reports 0.5 on both axes. Explicit values are returned unchanged on the matching axis, so X and Y are not swapped. Values below 0 or above 1 and NaN throw IllegalArgumentException, while the bounds 0 and 1 themselves are accepted. Finally, a JPanel using the layout inside a BoxLayout parent can be asked for its preferred size without an exception.

@@ -20,6 +20,9 @@
  * perform the layout when {@link #layoutContainer(Container)} is called. The
  * MJIslandLayout is optimized to handle components that are {@link MJIsland} and
  * position these accordingly (e.g. in openclose mode).
+ * <p>
+ * The layout reports a fixed alignment to parents that ask for it, centered on
+ * both axes unless other values are given at construction.
  */
 public final class MJIslandLayout implements LayoutManager2 {
 
@@ -49,6 +52,10 @@
 	private boolean layoutOfContainerDone = false;
 
 	private boolean openCloseLayoutOfContainerDone = false;
+
+	private final float alignmentX;
+
+	private final float alignmentY;
 
 	/**
 	 * Entries sort by model y, then model x. A TreeSet treats a compareTo of 0 as the same entry,
@@ -107,6 +114,35 @@
 	}
 
 	private final SortedSet<ComponentRectangle> components = new TreeSet<ComponentRectangle>();
+
+	/**
+	 * Creates a layout that reports a centered alignment on both axes.
+	 */
+	public MJIslandLayout() {
+		this(Component.CENTER_ALIGNMENT, Component.CENTER_ALIGNMENT);
+	}
+
+	/**
+	 * Creates a layout that reports the given alignments to its parent.
+	 *
+	 * @param alignmentX
+	 *          the horizontal alignment, between 0 and 1 inclusive.
+	 * @param alignmentY
+	 *          the vertical alignment, between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException
+	 *           if an alignment is outside 0 to 1 or is NaN.
+	 */
+	public MJIslandLayout(final float alignmentX, final float alignmentY) {
+		this.alignmentX = MJIslandLayout.checkAlignment(alignmentX, "horizontal");
+		this.alignmentY = MJIslandLayout.checkAlignment(alignmentY, "vertical");
+	}
+
+	private static float checkAlignment(final float alignment, final String axis) {
+		if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+			throw new IllegalArgumentException(axis + " alignment must lie between 0 and 1: " + alignment);
+		}
+		return alignment;
+	}
 
 	/**
 	 * Returns the y that puts compRect minimumDistance below the nearest component sorted before
@@ -380,14 +416,20 @@
 		throw new MNotImplemented();
 	}
 
+	/**
+	 * Returns the horizontal alignment given at construction.
+	 */
 	@Override
 	public float getLayoutAlignmentX(final Container parent) {
-		throw new MNotImplemented();
-	}
-
+		return this.alignmentX;
+	}
+
+	/**
+	 * Returns the vertical alignment given at construction.
+	 */
 	@Override
 	public float getLayoutAlignmentY(final Container parent) {
-		throw new MNotImplemented();
+		return this.alignmentY;
 	}
 
 	@Override
